Once a query's result has been read by printRS or by either getSpecificVal method, the stored result set is exhausted. Any later reader finds no rows. getSpecificVal then returns "" or an empty map and reports zero rows, even though the query returned data. This makes the common pattern awkward: print the result for the report, then pull a value out of it. The only workaround today is to run the same query a second time.

Results from executeQueryStmt and from statements made by createPreparedStmt should be readable any number of times, each reader starting from the first row. getRSForLucene should keep its current one-pass behaviour.

Today executeQueryStmt builds its statement with a plain con.createStatement(), and createPreparedStmt calls con.prepareStatement(sql) with no extra arguments. Both give a forward-only result set. printRS and the two getSpecificVal methods each loop with while (rs.next()) over the shared rs field. When one of them finishes, the cursor sits after the last row. A forward-only set offers no way back, so the next reader's loop never runs.

The field comment on rs already states this. A second reader sees no rows until another query runs. The effect on getSpecificVal is quiet and misleading. value keeps its initial "", totalRecordNum stays 0, and the report says the result had zero rows. The caller gets "" back, which looks exactly like a NULL column. The array version returns an empty map, because its put only runs inside the row loop.

Take a query "select ID from A" returning rows with ID 1 and 2. Under the present lines, printRS prints both rows and reports two rows. A following getSpecificVal("ID") reports zero rows and returns "". After the change, getSpecificVal("ID") first moves the cursor back before the first row. It reads both rows and returns "2", the value from the last row, as its comment promises. A third call with new String[]{"ID"} gives a map of ID to "2" instead of an empty map.

The fix rests on the result set itself. I ask for ResultSet.TYPE_SCROLL_INSENSITIVE with ResultSet.CONCUR_READ_ONLY when executeQueryStmt creates its statement and when createPreparedStmt prepares one. Then each reader calls one small private helper before its loop. The helper moves the cursor back with rs.beforeFirst(). CONCUR_READ_ONLY is what the plain calls already gave, so the only difference is the scroll type.

The helper decides from rs.getType(), not from how the statement was asked for. A driver may quietly downgrade a requested scrollable type to forward-only. Also, executeQueryPreparedStmt accepts any PreparedStatement, including one the caller made elsewhere as forward-only. Calling beforeFirst on a forward-only set throws a SQLException. So for TYPE_FORWARD_ONLY the helper leaves the cursor alone, writes a trace line and returns false. The reader then sees only the rows not yet read, exactly as it does today. No existing caller gets a new exception from this.

I considered another approach instead: copy the rows into a list when a query runs and let readers iterate the copy. That would change what executeQueryStmt hands back. Callers that use the returned ResultSet directly would then share a cursor with a copy they never see. It would also duplicate what the driver's scroll-insensitive cache already does. Rewinding the real cursor keeps the shared rs as the single source that every method reads.

Another option is re-running the remembered SQL in each reader. That only works for plain statements, since nothing ties preSql to the PreparedStatement passed to the execute methods. It would also double database traffic. I reject it.

getRSForLucene stays forward-only on purpose. Its name suggests it feeds an index build, which probably walks large tables once. A scroll-insensitive set usually makes the driver keep every row in memory, and that pass does not need it. Its comment currently says it works like executeQueryStmt, which would no longer be entirely true. I reword it to say its set is read once by the readers.

createPreparedStmt also serves executeUpdatePreparedStmt. Asking for a scrollable, read-only type on a statement that only ever runs executeUpdate is allowed by JDBC. The type only governs result sets the statement produces. So update callers keep getting the same affected-row count.

Where the rewind sits matters little for error behaviour. If rs is still null because no query ran, rs.getType() throws a NullPointerException, just as rs.getMetaData() does now. If rs belongs to a closed statement, both calls throw SQLException. I put the call first in each reader so the whole body works on a rewound cursor. I keep the existing getMetaData line directly after it.

Several comments become false and must be mended together. The class header says one reader must follow a query. The rs field comment says a second reader sees no rows. The getSpecificVal javadoc says it reads every remaining row. Each now describes the scrollable case first and the forward-only fallback second. The printRS comment also gains a note that it starts from the first row when it can.

Nothing on the interface side moves. The helper is private, and no public signature, return value, report text or exception changes. The only difference a caller notices is that a second or third reader after one query now sees the rows. The construction of DatabaseAccessImpl from a dbInfo string in DatabaseAccessFactory is untouched.

A test should cover the real sequence on one instance. Run executeQueryStmt on a table with two rows, call printRS, then getSpecificVal on a column. It should assert the last row's value, not "". A second case calls the String[] version twice in a row and expects equal, non-empty maps. A third case feeds executeQueryPreparedStmt a statement made by createPreparedStmt and reads it twice. The last case uses getRSForLucene and checks that a second reader still gets "". That pins the one-pass behaviour and shows the forward-only path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL over one JDBC connection and reports results to the TestNG report and the log. A query
  * method stores its result set in a shared field, and printRS and both getSpecificVal methods then
- * read that stored set, so one of them must follow a query. Prepared statements take two steps.
+ * read that stored set, so one of them must follow a query. Each reader starts again from the first
+ * row when the stored set can scroll, so several readers may follow one query; a forward-only set
+ * is read only once. Prepared statements take two steps.
  * createPreparedStmt remembers the SQL text. The two execute methods then bind the parameters and
  * use analyzeMatch on that remembered text to log the statement with its values filled in.
  */
@@ -29,8 +31,11 @@
     private Connection con;
     private Statement stmt=null;
     /**
-     * Holds the last result set from a query method. printRS and getSpecificVal leave its cursor
-     * past the last row, so a second reader sees no rows until another query runs.
+     * Holds the last result set from a query method. Sets from executeQueryStmt and from statements
+     * made by createPreparedStmt can scroll, and every reader moves the cursor back before the first
+     * row, so they can be read again and again. A forward-only set, such as the one from
+     * getRSForLucene, is left past the last row by the first reader, and a second reader sees no
+     * rows until another query runs.
      */
     private ResultSet rs=null;
 
@@ -66,7 +71,8 @@
     public ResultSet executeQueryStmt(String sql) throws SQLException {
         log.trace(String.format("exec query: %s", sql));
         try {
-            stmt = con.createStatement();
+            // A scrollable, read-only statement lets every reader go back to the first row of rs.
+            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // The new result set replaces the shared rs, so later readers work on this query's
             // rows.
             rs = stmt.executeQuery(sql);
@@ -103,10 +109,28 @@
     }
 
     /**
+     * Puts the cursor of the stored rs back before its first row, so a reader sees the whole result
+     * whatever read it before. The actual type of rs decides, since a driver may give forward-only
+     * where scrolling was asked for, and a caller may pass its own statement to
+     * executeQueryPreparedStmt. A forward-only set cannot move back; it is left as it is and the
+     * reader sees only the rows not yet read. Returns whether the cursor was moved.
+     */
+    private boolean rewindRS() throws SQLException {
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            log.trace("ResultSet is forward-only, only the rows not yet read can be seen.");
+            return false;
+        }
+        rs.beforeFirst();
+        return true;
+    }
+
+    /**
      * Prints each column name with its type name, then each row's values with SQL NULL shown as an
-     * empty string, and reports how many rows were read.
+     * empty string, and reports how many rows were read. Printing starts from the first row when
+     * the stored set can scroll.
      */
     public void printRS() throws SQLException {
+        rewindRS();
         ResultSetMetaData rsmd = rs.getMetaData();
         int colCount = rsmd.getColumnCount();
         String colType ="";
@@ -131,11 +155,13 @@
     }
 
     /**
-     * Reads every remaining row and returns the field's value from the last one, or "" when that
-     * value is NULL or there are no rows. A null or empty fieldName skips the lookup and returns
-     * "". Example: rows with ID 1 and 2 give "2".
+     * Reads every row (only the remaining rows when the stored set is forward-only) and returns the
+     * field's value from the last one, or "" when that value is NULL or there are no rows. A null or
+     * empty fieldName skips the lookup and returns "". Example: rows with ID 1 and 2 give "2", also
+     * after printRS or an earlier getSpecificVal read the same scrollable set.
      */
     public String getSpecificVal(String fieldName) throws SQLException {
+        rewindRS();
         ResultSetMetaData rsmd = rs.getMetaData();
         int colCount = rsmd.getColumnCount();
         String value = "";
@@ -156,9 +182,11 @@
 
     /**
      * Maps each requested name to its value in the last row read; an empty result set yields an
-     * empty map, since put runs only inside the row loop.
+     * empty map, since put runs only inside the row loop. Reading starts from the first row when
+     * the stored set can scroll; a forward-only set that was already read yields an empty map.
      */
     public Map<String, String> getSpecificVal(String[] fieldGroup) throws SQLException {
+        rewindRS();
         ResultSetMetaData rsmd = rs.getMetaData();
         Map<String, String> map = new HashMap<>();               //用来盛放查询结果中的field与value
         int colCount = rsmd.getColumnCount();
@@ -186,8 +214,9 @@
     public PreparedStatement createPreparedStmt(String sql) throws SQLException {
         this.preSql = sql;
         // The caller passes this statement back to an execute method; the logged text is right
-        // only if preSql still belongs to it.
-        return con.prepareStatement(sql);
+        // only if preSql still belongs to it. Its result sets can scroll so that every reader can
+        // start again from the first row; executeUpdate is not affected by the type.
+        return con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
     public ResultSet executeQueryPreparedStmt(PreparedStatement preStmt, Object[] parameters) throws SQLException {
@@ -278,7 +307,9 @@
     }
 
     /**
-     * Works like executeQueryStmt without the trace logging, and also replaces the shared rs.
+     * Works like executeQueryStmt without the trace logging, and also replaces the shared rs. Its
+     * set stays forward-only so that a large one-pass scan need not be kept by the driver, so
+     * printRS and getSpecificVal can read it only once.
      */
     public ResultSet getRSForLucene(String sql) throws SQLException {
         try {
